The card's close, favourite and ignore buttons are icons only. When a card is bound, the heart and eye change drawable to show the listing's state, but nothing in text follows. Someone using TalkBack therefore can't tell whether the heart will add or remove a favourite. Each of the three buttons should announce, in Spanish, what tapping it does for the listing currently shown. Appearance and click behaviour stay the same.

The favourite and ignore buttons show their state only through the drawable. `initView` picks `ic_fav_on___mapa` or `ic_fav_off` for the heart, and `ic_ver_ojo_eye` or `ic_no_ver_ojo_eye` for the eye, and it sets no text beside any of them. The close button gets only its click listener during setup. A screen reader works from `contentDescription`, so at best it has whatever the layout supplies. A text in the layout is fixed and cannot follow a drawable that changes with each listing. I still have to check whether the layout sets such texts, because mine will replace them.

I set the descriptions where the drawables are chosen, so icon and text cannot drift apart. The close button always does the same thing, so its text is set once, next to its listener. Each text names the action of the tap, not the state of the listing, because the action is what a user needs to hear on a button. `stateDescription` would be another way, but as a platform property it needs API 30, and the heart would still need a label of its own. The texts are literals because I am keeping the work inside this class. Moving them to string resources would be a reasonable follow-up.

The heart needs some care. Today one `if` handles `aviso.isFavorite`, and a second one overrides the result when `type` is `Nota.Type.FAVORITE`. Adding the text to that structure would mean writing the "remove" label twice and, for some listings, setting the "add" label only to overwrite it. I join both conditions with `||` instead. The final drawable and visibility are the same for every combination: either condition fills the heart and forces it visible, and with neither the heart is empty and its visibility is left alone. The ignore button gets its text even if it is hidden at that moment, since the carousel holder calls `showIgnoreBtn` on this view and the label must be right whenever the button appears.

Take a listing with `isFavorite` false, bound with `Nota.Type.FAVORITE`, which is the type the favourites list passes. At present the heart first gets `ic_fav_off`, then `ic_fav_on___mapa`, and no description is assigned. With the new lines it gets `ic_fav_on___mapa` directly and the description "Quitar de favoritos". The same listing bound with `Nota.Type.IGNORED` keeps `ic_fav_off` and now reads "Agregar a favoritos".

Both branches of each condition assign a text, so a view bound again to another listing cannot keep the previous label. A test should bind one view to a favourite listing and then to one that is not, with a type other than `FAVORITE`, and check that the heart's description changes along with its drawable. It should do the same for an ignored listing followed by one that is not ignored. It should also cover the `FAVORITE` type on an unmarked listing, and check that the non-favourite case leaves a hidden heart hidden.

@@ -73,6 +73,10 @@
         btnFavoriteItem.setOnClickListener(this)
         btnIgnoreItem.setOnClickListener(this)
         btnCloseMiniFicha.setOnClickListener(this)
+
+        // Closing means the same for every listing, so unlike the other two buttons its spoken
+        // label is set only once.
+        btnCloseMiniFicha.contentDescription = "Cerrar ficha"
     }
 
     fun showCloseBtn()
@@ -183,27 +187,26 @@
             val filter = ColorMatrixColorFilter(matrix)
             this.photo.colorFilter = filter
 
+            // The spoken labels here and below name what a tap does, not the current state.
             btnIgnoreItem.setImageResource((R.drawable.ic_ver_ojo_eye))
+            btnIgnoreItem.contentDescription = "Volver a mostrar aviso"
         }else{
             this.photo.colorFilter = null
 
             btnIgnoreItem.setImageResource(R.drawable.ic_no_ver_ojo_eye)
-        }
-
-        // Only the favourite case forces the button visible; otherwise its visibility is left as
-        // earlier calls set it.
-        if (aviso.isFavorite){
+            btnIgnoreItem.contentDescription = "Descartar aviso"
+        }
+
+        // A FAVORITE type shows the filled heart even when the listing itself is not marked
+        // favourite. Only the filled heart forces the button visible; otherwise its visibility is
+        // left as earlier calls set it.
+        if (aviso.isFavorite || type == Nota.Type.FAVORITE){
             btnFavoriteItem.visibility = View.VISIBLE
             btnFavoriteItem.setImageResource((R.drawable.ic_fav_on___mapa))
+            btnFavoriteItem.contentDescription = "Quitar de favoritos"
         }else{
             btnFavoriteItem.setImageResource(R.drawable.ic_fav_off)
-        }
-
-        // A FAVORITE type shows the filled heart even when the listing itself is not marked
-        // favourite.
-        if (type == Nota.Type.FAVORITE){
-            btnFavoriteItem.visibility = View.VISIBLE
-            btnFavoriteItem.setImageResource((R.drawable.ic_fav_on___mapa))
+            btnFavoriteItem.contentDescription = "Agregar a favoritos"
         }
     }
 
